The topics screen keeps two separate records of whether a topic is subscribed: the row's check mark in the list and the locally stored topic set. A tap flips the check mark, but the subscription is toggled from the stored set, and the check marks are loaded from storage only once, when the screen is created. If the two ever drift apart, a tap shows one state while storing the opposite one. The tap should act on the check mark the user sees, and the check marks should match the stored set whenever the screen is shown.

Right now `onCreate` builds an `ArrayAdapter` over `_topics` and puts the `ListView` in `CHOICE_MODE_MULTIPLE`. It then runs a loop that calls `setItemChecked(i, FirebaseUtils.isSubscribedTopic(this, _topics[i]))` for every index. After that setup, the list keeps its own check state. The click listener ignores that state. It asks `isSubscribedTopic` again and calls `unsubscribeTopic` or `subscribeTopic` to flip whatever storage says. The comment inside the listener admits the two sources "can only differ if the store changes elsewhere." The header comment at the top of the class describes the same split.

This is a clumsy way to use a multiple-choice `ListView`. The list already flips the row before it calls the item click listener. Reading the row's new state with `isItemChecked(position)` is the usual way to learn what the user asked for. Querying storage a second time and inverting it adds nothing when the two agree. When they disagree it does harm, because the stored subscription ends up opposite to the check mark on screen.

They can disagree in two plain ways. First, the marks are loaded only in `onCreate`. If the stored set changes while the activity sits in the background, nothing reloads them. Second, when the activity is recreated, for example on rotation, the `ListView` probably restores its own saved check states after `onCreate` has run. Those restored marks replace the ones just read from storage. In both cases the check mark on a row can be stale, and the next tap then does the wrong thing.

Here is an example. Take a topic "news" that is stored as subscribed. Its row is checked when the screen opens. Suppose the stored set drops "news" while the screen is in the background, and the user comes back. Today the row is still checked. On a tap, the `ListView` unchecks the row, the listener reads `isSubscribedTopic` as false, and it calls `subscribeTopic`. The row now says unsubscribed and storage says subscribed. With the new lines, `onResume` reloads the marks first, so the row shows unchecked. On a tap the row becomes checked, `isItemChecked` returns true, and `subscribeTopic` runs. The screen and storage agree.

A second example is the case with no drift. "sports" is stored as unsubscribed and its row is unchecked. A tap checks the row. The old code reads false from storage and subscribes. The new code reads true from the row and subscribes. The outcome is the same, so normal use is unchanged.

I will fix both halves together. Making only the listener trust the check mark would write stale marks straight into storage. Only adding a refresh would leave the listener reading two sources. So the marks are set from storage each time the screen becomes visible, and after that the tap follows the mark. I move the existing loop into a small private method and call it from a new `onResume` override. `onResume` runs after creation and after any restored instance state, so storage has the final word each time the screen is shown. The loop's comment about positions matching array indices moves with it. I also add a short note on the `_topics` field, since both the refresh and the listener rely on that mapping.

I could keep the listener as it is and only add the refresh. But that keeps the odd pattern of ignoring the state the `ListView` has just computed, and it keeps the comment that excuses it. I could also switch to `CHOICE_MODE_NONE` and manage the marks by hand. That throws away the built-in toggle that the layout `simple_list_item_checked` is made for. Reading `isItemChecked` is the smallest change that uses the widget as intended.

A few edge cases. With an empty `_topics` array, the refresh loop does nothing and the empty view still shows. The bounds check on `position` in the listener stays as it is, since the adapter and the array are the same length. Calling `setItemChecked` with a value a row already has is harmless, so refreshing on every resume is cheap. If `subscribeTopic` or `unsubscribeTopic` probably fails to update the stored set, the row could briefly show the wrong state. The next resume then corrects the row from storage, instead of the error turning the next tap around.

Three comments must follow the code. The class header comment should say the marks are loaded from storage whenever the screen is shown, and that a tap writes the row's new check mark. The comment near `setChoiceMode` should say the listener reads the flipped mark. The old in-listener comment about stored state is replaced with one that explains why the check mark can be trusted at that point. Nothing outside the class changes. The settings screen still opens it with an `Intent` and the same `EXTRA_TOPICS` extra, and `onOptionsItemSelected` is untouched.

A test should start the activity with two topics, one stored as subscribed. It should check that the initial marks match storage. Then it should click a row and assert that `isItemChecked` and `isSubscribedTopic` agree for that row. Next it should change the stored set directly, take the activity through pause and resume, and assert that the marks follow. A final click should then move storage in the same direction as the visible mark. A recreation test should confirm that after rotation the marks come from storage and not from the list's saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic names passed in through EXTRA_TOPICS as a checkable list and lets the user
- * subscribe or unsubscribe by tapping. Check marks start from FirebaseUtils.isSubscribedTopic,
- * which reads the locally stored topic set. Each tap flips that stored state through
- * FirebaseUtils. The list's own check state is kept by the ListView.
+ * subscribe or unsubscribe by tapping. Each time the screen comes to the front, the check marks
+ * are set from FirebaseUtils.isSubscribedTopic, which reads the locally stored topic set. A tap
+ * flips the row's check mark in the ListView, and that new check mark is then written through
+ * FirebaseUtils, so the list and the stored set stay in step.
  */
 package com.zenvira.library.firebase;
 
@@ -24,6 +25,7 @@
 	public static final String TAG = "FirebaseTopicActivity";
 	public static final String EXTRA_TOPICS = "firebase_extra_topics";
 
+	// Row positions in the list are indices into this array, since the adapter is built on it.
 	private String[] _topics = null;
 	private TextView _emptyView = null;
 	private ListView _listView = null;
@@ -56,31 +58,33 @@
 		_listView = findViewById(R.id.listView);
 		_listView.setEmptyView(_emptyView);
 		// Multiple-choice mode makes the ListView flip a row's check mark on tap by itself; the
-		// click listener only has to update the subscription.
+		// click listener then reads the flipped check mark and writes it to the subscription.
 		_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		_listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, _topics);
 		_listView.setAdapter(_listAdapter);
 
-		// Positions match array indices because the adapter is built on the same array.
-		for (int i = 0; i < _topics.length; i++) {
-			boolean subscribed = FirebaseUtils.isSubscribedTopic(this, _topics[i]);
-			_listView.setItemChecked(i, subscribed);
-		}
-
 		_listView.setOnItemClickListener((parent, v, position, id) -> {
 			if (position >= 0 && position < _topics.length) {
 				String topic = _topics[position];
-				// The toggle follows the stored subscription state, not the row's check mark, so
-				// the two can only differ if the store changes elsewhere.
-				boolean subscribed = FirebaseUtils.isSubscribedTopic(this, topic);
-				if (subscribed) {
+				// By the time this runs the ListView has already flipped the row, so its check
+				// mark is the state the user now sees and asks for.
+				if (_listView.isItemChecked(position)) {
+					FirebaseUtils.subscribeTopic(this, topic);
+				} else {
 					FirebaseUtils.unsubscribeTopic(this, topic);
-				} else {
-					FirebaseUtils.subscribeTopic(this, topic);
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored set may have changed while this screen was in the background, and a
+		// recreated ListView brings back its own saved check marks, so they are reloaded from
+		// the store every time the screen becomes visible.
+		refreshCheckMarks();
 	}
 
 	@Override
@@ -93,4 +97,12 @@
 		return false;
 	}
 
+	private void refreshCheckMarks() {
+		// Positions match array indices because the adapter is built on the same array.
+		for (int i = 0; i < _topics.length; i++) {
+			boolean subscribed = FirebaseUtils.isSubscribedTopic(this, _topics[i]);
+			_listView.setItemChecked(i, subscribed);
+		}
+	}
+
 }
